Dialogs that host custom content, such as a form or a checkbox, always offer a clickable confirm button, so a user can confirm before the content is valid, and the dialog closes. Callers that supply their own content should be able to disable confirm until they are ready. A disabled button should look disabled, and existing calls should behave as they do now. A preview should show the disabled state.

The overload with the `content` slot builds its confirm `TextButton` with an `onClick` and an optional test tag, and nothing else. It never passes `enabled`, so the button takes the Material3 default and is always clickable. A click sets `showDialog.value` to false and then runs `onConfirmClick()`. For content that collects input this is awkward: by the time the callback can check the input, the state that keeps the dialog on screen is already cleared. The caller would have to set it back to true, instead of preventing the click.

I want a `confirmEnabled` parameter that defaults to true and goes straight to the button. The alternative is to let the confirm click leave `showDialog` alone, perhaps by reusing `dismissOnAction`. That would change what an existing flag means, and the user would still press a button that appears to do nothing. Disabling the button stops the click before either statement in `onClick` runs, and it tells the user that something is still missing. I limit the option to the overload that takes `content`, because the need arises where the caller supplies interactive content.

Passing `enabled` alone is not sufficient. The label is a `Text` with an explicit `color = confirmColor`, and an explicit colour takes precedence over the disabled content colour that the button provides. The label would look exactly as it does when active. I therefore fade `confirmColor` itself when confirm is disabled, multiplying its alpha by 0.38, the usual Material disabled opacity. Falling back to the button's own disabled colour would also work, but that colour comes from the Material theme and may not suit a dialog whose `containerColor` the caller chooses. Multiplying, rather than setting a fixed alpha, keeps a translucent `confirmColor` fainter than an opaque one. The fade assumes a real colour, not `Color.Unspecified`.

With an opaque `confirmColor`, a caller today gets a label at alpha 1.0, and a click clears `showDialog` and calls back. Under the new lines the same call gives the same result, because `confirmEnabled` is true. With `confirmEnabled = false` the label is drawn at alpha 0.38, a click runs nothing, and `showDialog.value` stays true. A `confirmColor` at alpha 0.5 fades to 0.19. If the caller passes a value read from Compose state, the button becomes active again on recomposition once that value turns true.

The parameter has to come before `content`, so that trailing lambda calls still bind to the slot. Only a call that passes every argument by position, including `content`, would need adjusting, and that is improbable with so many defaults. The comment about what varies on the confirm button needs to mention the enabled state as well. A preview with confirm disabled makes the faded label easy to check. A UI test should pin down that a disabled confirm neither invokes `onConfirmClick` nor changes `showDialog`, and that omitting the argument still does both.

@@ -93,6 +93,9 @@
     containerColor: Color = colorTheme.colorSurfacePrimary,
     confirmTag: String? = null,
     dismissTag: String? = null,
+    // False makes the confirm button visible but not clickable, for example while a form in
+    // `content` is incomplete.
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // A dialog that is not state controlled is always shown.
@@ -115,10 +118,20 @@
                         onConfirmClick()
                     },
                     modifier = confirmTag?.let { Modifier.testTag(it) } ?: Modifier,
+                    enabled = confirmEnabled,
                 ) {
-                    // The confirm button is always present; only its label, colour and optional
-                    // test tag vary.
-                    Text(text = confirmText, color = confirmColor)
+                    // The confirm button is always present; only its label, colour, enabled state
+                    // and optional test tag vary. The explicit text colour overrides the button's
+                    // own disabled colour, so a disabled label is faded here.
+                    Text(
+                        text = confirmText,
+                        color =
+                            if (confirmEnabled) {
+                                confirmColor
+                            } else {
+                                confirmColor.copy(alpha = confirmColor.alpha * 0.38f)
+                            },
+                    )
                 }
             },
             modifier = Modifier.semantics {
@@ -187,3 +200,17 @@
     // Supplying `content` selects the slot overload directly.
     BPAlertDialog(onConfirmClick = {}, onDismissClick = {}, title = "Alert", dismissText = null, content = {})
 }
+
+@AndroidUiPreview
+@Composable
+fun PreviewBPAlertDialogWithConfirmDisabled() {
+    // The confirm label is faded, while the dismiss button keeps its normal look.
+    BPAlertDialog(
+        onConfirmClick = {},
+        onDismissClick = {},
+        title = "Alert",
+        confirmEnabled = false,
+    ) {
+        Text(text = "Accept the terms to continue", color = colorTheme.colorTextPrimary)
+    }
+}
